When the selection screen is recreated while the user is still choosing, for example on rotation or when the system brings the app back after killing it in the background, the unsubmitted work is thrown away. The check marks return to whatever the caller passed in, and the search text is gone. Submitting then quietly returns the wrong values. The screen should come back with the same values checked and, if a search was active, with the search field open on the same text and the list narrowed accordingly. A first launch and the format of the returned result must stay as they are.

The trouble starts in initSelections. It takes the selected values from getSelectedValues and puts every entry of getValues into selections with a boolean saying whether that list contains it. onCreate calls it without passing on its Bundle, so nothing distinguishes a first launch from a recreation. The selected list comes from what the caller supplied, so each new instance starts from the caller's opening choice, whatever the user has done since.

A small example shows the effect. Say the values are abc, XAB and cd, and the caller preselects cd. The user unchecks cd, checks abc and rotates the device. Under the present lines the new instance fills the map with abc false, XAB false and cd true, and submitting returns a list holding only cd. That is the exact opposite of what the user chose, and nothing on screen announces the reset. For a screen whose whole job is to return a choice, that is a wrong answer and not merely an annoyance.

The search text has a similar gap. onQueryTextChange hands the new text to filterItems, which narrows the visible list, but the text itself is not remembered in that method. After a recreation onCreateOptionsMenu sets up a fresh search view and gives it no text. A user who had typed "ab" to find abc and XAB is back at the full list. It belongs to the same fix, because someone in the middle of a long list expects to return to the same place with the same marks.

I use the activity's saved instance state. Asking the platform not to recreate the activity on rotation would only hide one trigger, since a process killed in the background would still lose everything. An object retained across configuration changes has the same hole. Writing the current choice back into the launching Intent would blur the caller's input with the user's progress, and I don't want to rely on it surviving process death. The Bundle covers both cases, and both pieces of state are plain strings.

For the selection I save the list of checked values rather than the whole map. The existing contains test can then be used unchanged: initSelections only has to choose between the saved list and the caller's. In the example the saved list is abc alone, so the restored map reads abc true, XAB false, cd false, and submitting returns only abc. An empty saved list matters as well. If the user cleared everything, that has to come back as nothing checked and must not fall through to the caller's preselection. So the choice depends on whether the key is present, not on whether the list has entries. Testing for the key also covers a Bundle saved by a version of the app that did not write it, which then behaves like a first launch.

The loop that collects the checked keys already exists inside submitSelection. Saving needs exactly the same list, so I move the loop into getCheckedValues and let both places call it. The submitted result keeps its type, its contents and its hash order, since the iteration itself is untouched. The order of the saved list has no effect on restoring, because it is only asked whether it contains a value.

Restoring the query needs more care. Expanding a search view that acts as a collapsible action view resets its text, and with the listener attached that can arrive as an empty query. As filterItems now records whatever it is given, the remembered text would be overwritten before I put it back. I therefore copy it into a local first, then expand the item, open the field and set the text without submitting. Setting the text goes through the listener, so the list is narrowed by the same path as typing. I call setIconified as well as expandActionView because the menu resource decides whether the item is collapsible, and that still has to be checked; the pair should work either way.

A null or empty query skips all of this, so a first launch leaves the search field as it is now. If the menu is rebuilt while a search is active, the field is refilled then too, which keeps it in step with the list. One visible consequence is that the reopened field takes focus, which seems right for someone who was searching.

The generated binding refers to this activity's SelectionState and the injection component refers to the activity class. I change neither type, so they carry on as before. The saved list can hold no more than the distinct values the launching Intent already carried, so the extra state stays in proportion to the input.

A test should launch with cd preselected, switch the choice to abc, search for "ab", recreate the activity and check that the field shows "ab", that abc and XAB are listed and that submitting returns only abc. A second should clear everything, recreate and expect an empty result. A third should recreate twice in a row, to pin down that the query survives its own restoration.

@@ -60,6 +60,12 @@
     private static final String IS_MULTISELECT = "isMultiselect";
     private static final String RESULT = "result";
 
+    /**
+     * Saved-state keys for unsubmitted work: the checked values and the current search text.
+     */
+    private static final String STATE_SELECTED_VALUES = "stateSelectedValues";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+
     ThemedActivityHelper themeHelper;
     SecurityPolicy securityPolicy;
     ThemeColors themeBinder;
@@ -73,6 +79,11 @@
      */
     private List<String> allValues;
     private List<String> visibleValues;
+    /**
+     * The search text last applied, or, right after a recreation, the saved text that is applied
+     * once the search menu item exists; null or empty means no filter.
+     */
+    private String searchQuery;
     /**
      * Keyed by value, so duplicate strings in the input share one checked state and appear once in
      * a submitted result.
@@ -122,11 +133,17 @@
     }
 
     /**
-     * Reads both the values and selectedValues extras, so both lists must be present; a value
-     * counts as selected when selectedValues contains an equal string.
-     */
-    private void initSelections() {
-        List<String> selectedValues = getSelectedValues();
+     * Reads both the values and selectedValues extras, so both lists must be present on a first
+     * launch; after a recreation the saved checked values, even if there are none, replace the
+     * selectedValues extra. A value counts as selected when that list contains an equal string.
+     */
+    private void initSelections(Bundle savedInstanceState) {
+        List<String> selectedValues;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        } else {
+            selectedValues = getSelectedValues();
+        }
         for (String value : getValues()) {
             selections.put(value, selectedValues.contains(value));
         }
@@ -160,10 +177,23 @@
         }
         // Order matters: selections must be filled before updateViewState computes hasSelection
         // and before the adapter binds rows that read the map.
-        initSelections();
+        initSelections(savedInstanceState);
         updateViewState();
         setupRecycler();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setupToolbar();
+    }
+
+    /**
+     * Keeps the unsubmitted selection and the search text across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, getCheckedValues());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void onSelectAllClicked(View view) {
@@ -193,6 +223,14 @@
                 return true;
             }
         });
+        // Expanding the search view can report an empty query to the listener, which overwrites
+        // searchQuery, so the text to restore is read first.
+        String queryToRestore = searchQuery;
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+        }
         return true;
     }
 
@@ -201,6 +239,7 @@
      * XAB; null entries are skipped, and an empty query restores the full list.
      */
     private void filterItems(String query) {
+        searchQuery = query;
         if (TextUtils.isEmpty(query)) {
             visibleValues = allValues;
         } else {
@@ -240,7 +279,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitSelection() {
+    private ArrayList<String> getCheckedValues() {
         ArrayList<String> selectedItems = new ArrayList<>();
         // Iterates the HashMap, so the returned list follows hash order rather than the input
         // order.
@@ -249,8 +288,12 @@
                 selectedItems.add(key);
             }
         }
+        return selectedItems;
+    }
+
+    private void submitSelection() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(RESULT, selectedItems);
+        intent.putStringArrayListExtra(RESULT, getCheckedValues());
         // The parent id from the launching Intent is echoed back unchanged, and is null if the
         // caller gave none.
         intent.putExtra(PARENT_ID, getParentId());
